When a shown distance turns negative because the reading is lost, the number fading out switches to that negative value while the loader fades in. The outgoing text should keep the last real distance until it is gone, so users never see a meaningless reading.

A negative `Distance` is the signal for the loading state: the inner `Crossfade` takes `distance.value.value < 0` as its target and picks `Loader` or `DistanceTexts` from it. During the transition, however, `Crossfade` keeps both branches composed. The outgoing branch still has `isInLoadingState` equal to false, but it reads `distance.value` from the collected state, which already holds the negative reading. The branch is therefore chosen by one value and drawn with a newer one.

Take a reading of 3.2 followed by -1. Today `DistanceTexts` receives 3.2, then recomposes with -1 while it fades out, so the negative number is briefly on screen. With the fix, the outgoing branch still passes the 3.2 `Distance` for the whole fade. For 3.2 followed by 3.5 nothing is held back: 3.5 is passed on immediately, as it is now.

I want the memory to live inside the text branch, in a small composable that remembers the last non-negative `Distance`. Making the whole `Distance` the `Crossfade` target would also give each branch its own value, but then every new measurement would start a fade. Clamping negatives to zero would only swap one false reading for another. Keeping the whole `Distance` rather than just its number also matters, because the negative reading may carry a different unit. The state is written during composition, in the same way as `rememberUpdatedState` does it, and the write happens only for a non-negative value.

The text branch first enters composition when the reading is not negative, so the remembered initial value is a real one. If a measurement returns before the fade ends, it replaces the held value at once. A UI test should pause the clock, go from 3.2 to -1, and check midway that the text still shows the earlier distance, then that only the loader remains. It should also check that consecutive positive readings update without delay.

@@ -61,17 +61,32 @@
         if (visible) {
             // This flow is collected only while the ranging branch is composed.
             val distance = viewModel.distance.collectAsState()
-            // A negative distance shows the loader instead of the value
+            // A negative distance shows the loader instead of the value. Crossfade keeps the
+            // outgoing text composed while it fades, so the text must not read the negative value.
             Crossfade(targetState = distance.value.value < 0) { isInLoadingState ->
                 if (isInLoadingState) {
                     // Here loading is always true, so the loader's effect starts whenever this
                     // branch enters composition.
                     Loader(loading = isInLoadingState, modifier = Modifier.fillMaxWidth())
                 } else {
-                    DistanceTexts(distance = distance.value, colors = colors)
+                    DistanceTexts(distance = rememberLastMeasured(distance.value), colors = colors)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun rememberLastMeasured(distance: Distance): Distance {
+    // Holds the whole Distance, so that the number and its unit always belong together.
+    val lastMeasured = remember { mutableStateOf(distance) }
+
+    // A negative distance means that there is no measurement, so the previous one stays in place.
+    return if (distance.value < 0) {
+        lastMeasured.value
+    } else {
+        lastMeasured.value = distance
+        distance
     }
 }
 
